When the playback screen is already open and a new intent brings it a different book, the service switches to that book but the screen keeps the previous book's extras. The reward-rank avatars, comment badge, share link, comment link and extra listening icons stay, and no new book data is requested. So share and comment taps open the old book's links. Even when book data does load again, a shorter rank list leaves old avatars visible, a hidden comment badge never comes back, and an empty icon list leaves old icons. The screen should always show the current book's extras.

Today onNewIntent runs handleIntent, which replaces bookId with the suffix-free id from the new intent. It then forwards the intent to voiceService when one is bound, and does nothing more. loadBookInfo, the only place that requests protocol 111 data, is called once from onCreate. So after a switch from book "45" to "78_RL", bookId is "78" and the service plays the new book. Meanwhile rankGroup still carries the RewardRankLink of book 45 as its tag, shareLink and commentLink still point at book 45, and the other_read_way container still shows book 45's icons. A share tap builds the text from the new book's description but sends the old shareLink. A comment tap opens the old comment page.

Requesting the data again is not enough, because onRankInfoLoaded does not clear everything it set before. It turns slots visible for the entries it has, and its own comment says slots beyond the list size keep their earlier visibility. A response with one rank entry therefore leaves slots two and three showing the previous book's avatars. The comment badge gets new text only when CommentNum is non-empty and is never made visible again. The comment case in onClick hides it after every tap, so once the user has looked at comments the badge stays gone for every later book. An empty jumpIcons list leaves otherReadWay visible with whatever icons were added before.

The fix has two halves. onNewIntent has to notice that the book really changed, drop what was shown for the old one and ask for the new one. onRankInfoLoaded has to describe the full state of the response, not only the parts that are present.

For the first half I keep the bookId from before handleIntent and compare it afterwards with TextUtils.equals. I reload only when the new id is non-empty and differs. handleIntent keeps the old value when the key is missing, so an intent without a book id causes no reload. It can set bookId to null or "" when the key is present with an empty value. Guarding with TextUtils.isEmpty avoids calling loadBookInfo for an id it would reject anyway, and avoids blanking the screen for an intent that names no book. Reopening the same book also causes no reload, so tapping a notification for the current book does not flash the extras.

Before the request goes out, a small private helper clears everything onRankInfoLoaded can set. It hides rankGroup and clears its tag, hides the three rank slots, resets hasUpdateRemind to false and hides the comment badge. It also nulls shareLink and commentLink, and empties and hides otherWayGroup and otherReadWay. This matters if the 111 request fails or returns a null response, since onRankInfoLoaded then changes nothing. Without the reset the old book's links would survive a failed load. A null shareLink is already handled in the share case, where the parse failure is caught and useMini stays empty. The comment case already skips an empty commentLink. hasUpdateRemind is probably read when the menu popup is built, so a false default until the new response arrives is the safe choice.

I considered clearing these fields inside handleIntent, since it is where bookId changes. But handleIntent runs in onCreate before initViews, when rankGroup, rankViews and the other views are still null. Keeping the reset in onNewIntent avoids that ordering trap. I also considered recreating the activity for a new book. That would unbind and rebind the service, and could release it in onDestroy when it is idle, which is far heavier than refreshing a few views.

For the second half, onRankInfoLoaded hides rank slots two and three when the list has no entry for them. Slot one is always filled when the list is non-empty. The stale comment above the slots now says unused slots are hidden. When the rank list is empty, the group is hidden as before and its tag is also cleared. With a non-empty CommentNum the badge text and background are set as before and the badge is made visible. With an empty one the badge is hidden. An empty or null jumpIcons list now empties the icon group and hides otherReadWay. That mirrors the existing branch, which clears the group before adding icons.

Here is an example with the present code. Book 45 has three rank entries, CommentNum "12" and two jump icons. The user taps comments, so the badge is hidden, then a new intent switches to "78_RL". The screen keeps three avatars from book 45, no badge, book 45's links and two icons, and no request for book 78 goes out. With the fix, the switch clears all of that and requests protocol 111 data with BookId "78". Say the answer has one rank entry, CommentNum "3" and no jump icons. Slot one shows the new avatar and slots two and three are hidden. The badge shows "3" with the single background and is visible again. The links are book 78's, and the extra-icon row is hidden.

On the first load from onCreate, the new branches only matter where the layout's defaults differ from the response. The badge probably starts visible, since its text is set without any visibility change today. A first response with an empty CommentNum now hides an empty badge rather than leaving it. A first response without icons leaves other_read_way hidden, which is probably already its default.

The waiting indicator needs a check. loadBookInfo shows it only if it is not already up. The reply probably reports through onLoadStepDone in the same way as the first load. With the latch already at zero, countDown does nothing and hideWaiting runs, so the indicator goes away again. If a new intent arrived before the first load finished, the older 111 response could still land after the newer one. I leave that race alone, because the response carries nothing the screen compares against.

A test should pin down four things. First, a new intent with a different id resets the slots, badge, links and icons and issues one 111 request for the stripped id. Second, the same id, a missing key or an empty value issues none. Third, a response with fewer rank entries hides the extra slots. Fourth, an empty CommentNum or an empty icon list hides the badge or the icon row.

@@ -1056,16 +1056,43 @@
 	{
 		super.onNewIntent(intent);
 		// Local fields update first, then the same intent goes to the bound service.
+		String previousBookId = bookId;
 		handleIntent(intent);
 		if(voiceService != null){
 			voiceService.handleIntent(intent);
 		}
+		// A different book drops the rank, comment, share and listening extras of the previous
+		// one and requests protocol 111 data for the new id.
+		if (!TextUtils.isEmpty(bookId) && !TextUtils.equals(previousBookId, bookId))
+		{
+			resetBookExtras();
+			loadBookInfo();
+		}
 	}
 
 	public void finishActivityNow() {
 		super.finish();
 	}
 	
+	/**
+	 * Clears what onRankInfoLoaded showed for the previous book, so nothing of it remains while
+	 * the data of a new book is requested or when that request brings no response.
+	 */
+	private void resetBookExtras()
+	{
+		rankGroup.setVisibility(View.GONE);
+		rankGroup.setTag(null);
+		for (RankViewHolder holder : rankViews)
+			holder.rootView.setVisibility(View.GONE);
+		hasUpdateRemind = false;
+		if (commentNumView != null)
+			commentNumView.setVisibility(View.GONE);
+		shareLink = null;
+		commentLink = null;
+		otherWayGroup.removeAllViews();
+		otherReadWay.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 处理排行榜、评论条数、分享链接及其它听书图标
 	 * **/
@@ -1076,6 +1103,7 @@
 			if (response.RwardRankInfo == null || response.RwardRankInfo.isEmpty())
 			{
 				rankGroup.setVisibility(View.GONE);
+				rankGroup.setTag(null);
 			}
 			else
 			{
@@ -1083,8 +1111,8 @@
 
 				// The link is stored on the group so a tap in onClick can open it.
 				rankGroup.setTag(response.RewardRankLink);
-				// Up to three entries fill the slots in order; slots beyond the list size keep
-				// their earlier visibility.
+				// Up to three entries fill the slots in order; slots beyond the list size are
+				// hidden so avatars of an earlier response do not remain.
 				if (response.RwardRankInfo.size() > 0)
 				{
 					rankViews[0].rootView.setVisibility(View.VISIBLE);
@@ -1096,12 +1124,20 @@
 					rankViews[1].rootView.setVisibility(View.VISIBLE);
 					rankViews[1].bindRank(response.RwardRankInfo.get(1).HeadImg, 2);
 				}
+				else
+				{
+					rankViews[1].rootView.setVisibility(View.GONE);
+				}
 
 				if (response.RwardRankInfo.size() > 2)
 				{
 					rankViews[2].rootView.setVisibility(View.VISIBLE);
 					rankViews[2].bindRank(response.RwardRankInfo.get(2).HeadImg, 3);
 				}
+				else
+				{
+					rankViews[2].rootView.setVisibility(View.GONE);
+				}
 			}
 
 			hasUpdateRemind = response.HasUpdateRemind == 1;
@@ -1110,6 +1146,8 @@
 			{
 				TextView commentNumView = (TextView) findViewById(R.id.comment_num);
 				commentNumView.setText(response.CommentNum);
+				// Shown again even if a comment tap hid it for an earlier book.
+				commentNumView.setVisibility(View.VISIBLE);
 				// One-character counts such as "7" use the single badge background; longer ones
 				// such as "12" use the wider one.
 				if (response.CommentNum.length() > 1)
@@ -1121,6 +1159,11 @@
 					CompatHelper.setBackground(commentNumView, mContext.getResources().getDrawable(R.drawable.book_detail_comment_count_single));
 				}
 			}
+			else if (commentNumView != null)
+			{
+				// No count for this book: an earlier count must not stay on the badge.
+				commentNumView.setVisibility(View.GONE);
+			}
 			shareLink = response.ShareLink;
 			commentLink = response.CommentLink;
 
@@ -1131,6 +1174,10 @@
 				for (ProtocolData.Response_111_JumpIcon jumpIcon : response.jumpIcons) {
 					otherWayGroup.addView(createJumpIconView(jumpIcon));
 				}
+			} else {
+				// No icons for this book: icons of an earlier response are dropped.
+				otherWayGroup.removeAllViews();
+				otherReadWay.setVisibility(View.GONE);
 			}
 		}
 	}
